Prefetch jobs can only be cancelled one clip at a time. When a fresh list of trending clips is preloaded, jobs for clips no longer in it keep downloading and compete with the new ones. Callers should be able to stop all prefetching outside a given set of clips, on its own or as part of a preload. A clip requested again after cancellation must stay cancellable. Existing calls should behave as before.

Today `preload` only adds work: it filters out entries with an empty id and calls `cache` for the rest. The only way to stop work is `cancelCaching`, which takes one `VideoModel`, removes its entry from `writers` and cancels the `CacheWriter`. A caller who moves to a new list therefore has to remember the old one and cancel each clip that dropped out. The trending screen already cancels clips by position, which works for one neighbour but is awkward for a whole list. The jobs go through a shared executor, probably a small pool, so leftovers delay the clips the user is about to see.

The `writers` map already knows which URLs have a job, so this class is the right place to work out the difference. I add `cancelCachingExcept`, which takes the clips to keep, and a `replace` parameter on `preload` that calls it first. Always cancelling inside `preload` would be shorter, but a caller that preloads a further page of clips may want the earlier jobs to finish. With `replace` defaulting to false, the existing one-argument call does what it does now.

Suppose clips a, b and c have jobs in flight and the new list is c and d. At present `preload` leaves a and b downloading and asks `cache` for c and d. With `replace = true`, a and b are removed from `writers` and cancelled, c keeps its entry and its running job, and d is requested as usual. An empty list given to `cancelCachingExcept` stops every job. An entry with an empty id still starts nothing, but if its URL already has a job, that job is kept, because the comparison is by URL only.

Cancelling in bulk also makes an existing weakness in the `finally` block matter more. It removes by URL alone, whichever writer is stored there. Say clip a is cancelled while its first writer is still winding down, and is then requested again, so a second writer is stored under the same URL. When the first job ends, `writers.remove(model.url)` drops the second writer's entry, and a later `cancelCaching` finds nothing to cancel. With the two-argument `remove`, the first job removes the entry only if it still holds its own writer, so the second stays reachable. An ordinary job that nobody cancelled still clears its own entry. The new loop uses the same conditional removal, so it cancels only the writer it actually took out of the map.

Removing entries while iterating is safe because `writers` is a concurrent map; a job registered during the loop may or may not be stopped, which is acceptable for prefetching. A test should pin down the a, b, c and d case with `replace` both on and off, the empty list, and that a clip cancelled and requested again can still be cancelled after its first job has ended.

@@ -73,18 +73,40 @@
                 writer.cache()
             } catch (_: Exception) {
             } finally {
-                writers.remove(model.url)
+                // Only this job's own entry: after a cancellation the URL may already belong to a
+                // newer job, which must stay cancellable.
+                writers.remove(model.url, writer)
             }
         }
     }
 
-    fun preload(list: List<VideoModel>) {
+    /**
+     * Fetches the first seconds of every clip in the list. With [replace] set, jobs for clips
+     * outside the list are stopped first, so that the new clips do not compete with them.
+     */
+    fun preload(list: List<VideoModel>, replace: Boolean = false) {
+        if (replace) cancelCachingExcept(list)
         // Entries with an empty id are skipped.
         list.filter { it.id.isNotEmpty() }.forEach { cache(it, PRELOAD_SECONDS) }
     }
 
     fun cancelCaching(model: VideoModel) {
         writers.remove(model.url)?.cancel()
+    }
+
+    /**
+     * Stops every job whose clip is not in [keep], compared by URL; an empty list stops them all.
+     * Jobs for the kept clips go on undisturbed.
+     */
+    fun cancelCachingExcept(keep: List<VideoModel>) {
+        val keptUrls = keep.map { it.url }.toSet()
+        // The map is concurrent, so entries may be removed while it is iterated.
+        for ((url, writer) in writers) {
+            // The writer is cancelled only if it still held the entry.
+            if (url !in keptUrls && writers.remove(url, writer)) {
+                writer.cancel()
+            }
+        }
     }
 
     companion object {
